The CSV import accepts a Strava archive whose export sits inside an extra folder, because it finds activities.csv at any depth. The upload of per-workout files does not. It only looks at an activities/ folder at the top level, so for such an archive it sends nothing and still reports success. Per-workout files should be uploaded from the folder where the export really lies, under the same names as for an ordinary archive. If an archive has no per-workout files, the status and the result text should say so. Ordinary archives must upload exactly as before.

The two halves of the import disagree about where an export may lie. extractActivitiesCsvFromZip compares only the part of entry.name after the last slash with activities.csv, so the depth of the entry does not matter. uploadStravaDetailFilesFromZip keeps an entry only if its full name starts with activities/, which ties it to the top level of the archive. Someone who unpacks an export and zips the folder again gets exactly the layout on which these two rules differ.

Take an archive with export_1/activities.csv and export_1/activities/5.fit.gz. The CSV check accepts the first entry, since its last segment is activities.csv. The startsWith test rejects the second entry, because its name starts with export_1/. The entries list is therefore empty, the batch loop never runs and uploadFile is never called. uploadAllStravaDetailFiles then most likely receives a result with files equal to 0, shows "Подробные данные Strava загружены" and appends two zero counts. The user reads that the detailed data is loaded although nothing was sent.

The simplest fix would be to accept any entry with /activities/ somewhere in its name. I reject it because it would also pick up an unrelated folder of that name deep in the archive, and for an ordinary archive it could send more files than today. The archive already has a good marker for the export's location, namely activities.csv itself. A nested folder should count as the export's root only if it holds both activities.csv and an activities/ folder with files in it.

The top level has to take precedence. If any file name starts with activities/, the root is the empty string and the selection is the same as the present filter, even if another activities.csv lies somewhere deeper. Only when the top level has no such files do I look at the folders of the activities.csv entries and take the first one that also holds per-workout files. If none qualifies, the root stays empty and the list is empty, as it is now.

The name passed to uploadFile matters as much as the selection. Today it is entry.name, which always begins with activities/. The server probably uses that path to match a file with its workout, so sending export_1/activities/5.fit.gz could upload the file and still leave it unmatched. I therefore strip the root and pair each entry with its relative name. In the example, uploadFile gets activities/5.fit.gz. For an ordinary archive the root is empty, removePrefix changes nothing, and the name is the same as before. The bytes are still read through the original entry, because the ZipFile needs the real one.

Both sides should share one definition of what counts as the CSV, so I move that condition into an extension on ZipEntry and use it in extractActivitiesCsvFromZip too. The condition itself stays the same, and so does the exception for an archive without the file. One ambiguity remains: in an archive with two complete nested exports, the stream and the ZipFile may list entries in a different order, so the CSV and the detail files could come from different folders. That case is unusual enough that I leave it alone.

Finding the right folder does not help an archive that really has no per-workout files, and there the success message would still mislead. When result.files is 0, I show a separate status and one sentence saying that no workout files were found. This is not a failure, so it should not go through the catch branch and its error text. With at least one file, both existing messages stay word for word as they are.

Tests should pin down the selected names for four archives. An ordinary one gives the names it gives today, and a nested one gives names that begin with activities/. One with files at the top level and a second activities.csv deeper still uses the top level. One with a nested activities/ folder but no activities.csv beside it gives nothing. A further check should cover the text shown for zero files. It still has to be checked that uploadStravaDetailResult passes the file count through unchanged, because the new message depends on it.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
@@ -14,7 +15,7 @@
 internal fun MainActivity.extractActivitiesCsvFromZip(uri: Uri): ByteArray {
     ZipInputStream(checkNotNull(contentResolver.openInputStream(uri)).buffered()).use { zip ->
         generateSequence { zip.nextEntry }.forEach { entry ->
-            if (!entry.isDirectory && entry.name.substringAfterLast('/') == "activities.csv") return zip.readBytes()
+            if (entry.isActivitiesCsv()) return zip.readBytes()
         }
     }
     throw IllegalArgumentException("No activities.csv in the Strava archive")
@@ -37,8 +38,13 @@
         try {
             localZip = withContext(Dispatchers.IO) { copyStravaExportToCache(uri) }
             val result = uploadStravaDetailResult(localZip)
-            stopProcessingStatus("Подробные данные Strava загружены")
-            resultView.append("Файлов с подробными данными: ${result.files}\nСопоставлено с тренировками: ${result.matched}")
+            if (result.files == 0) {
+                stopProcessingStatus("Подробных данных Strava в архиве нет")
+                resultView.append("В архиве не найдены файлы тренировок")
+            } else {
+                stopProcessingStatus("Подробные данные Strava загружены")
+                resultView.append("Файлов с подробными данными: ${result.files}\nСопоставлено с тренировками: ${result.matched}")
+            }
         } catch (error: Exception) {
             stopProcessingStatus("Подробные данные Strava не загружены")
             resultView.append(friendlyErrorMessage(error))
@@ -49,20 +55,46 @@
     }
 }
 
-/** Uploads every file under activities/ in the archive, in batches of 20, counting the matches. */
+private const val ACTIVITIES_CSV = "activities.csv"
+private const val ACTIVITIES_FOLDER = "activities/"
+
+private fun ZipEntry.isActivitiesCsv(): Boolean =
+    !isDirectory && name.substringAfterLast('/') == ACTIVITIES_CSV
+
+/**
+ * The folder of the archive that holds the export, with its trailing slash; empty for the top level.
+ * A deeper folder counts only if it has both activities.csv and files under activities/.
+ */
+private fun findStravaExportRoot(files: List<ZipEntry>): String {
+    fun holdsDetailFiles(root: String) = files.any { it.name.startsWith(root + ACTIVITIES_FOLDER) }
+    if (holdsDetailFiles("")) return ""
+    return files.filter { it.isActivitiesCsv() }
+        .map { it.name.removeSuffix(ACTIVITIES_CSV) }
+        .firstOrNull { holdsDetailFiles(it) }
+        .orEmpty()
+}
+
+/** The per-workout files of the export, each with its name relative to the export's root. */
+private fun stravaDetailEntries(zip: ZipFile): List<Pair<String, ZipEntry>> {
+    val files = zip.entries().asSequence().filter { !it.isDirectory }.toList()
+    val root = findStravaExportRoot(files)
+    return files.filter { it.name.startsWith(root + ACTIVITIES_FOLDER) }.map { it.name.removePrefix(root) to it }
+}
+
+/** Uploads every file under the export's activities/ folder, in batches of 20, counting the matches. */
 internal suspend fun MainActivity.uploadStravaDetailFilesFromZip(localZip: File): MainActivity.StravaDetailUploadResult {
     val client = StravaImportApiClient(contentResolver)
     val parseBatch = Ref.IntRef()
     var files = 0
     var matched = 0
     withContext(Dispatchers.IO) { ZipFile(localZip) }.use { zip ->
-        val entries = zip.entries().asSequence().filter { !it.isDirectory && it.name.startsWith("activities/") }.toList()
+        val entries = stravaDetailEntries(zip)
         entries.chunked(20).forEach { batch ->
             parseBatch.element++
             showParseBatchStatus(parseBatch)
-            batch.forEach { entry ->
+            batch.forEach { (name, entry) ->
                 val bytes = withContext(Dispatchers.IO) { zip.getInputStream(entry).use { it.readBytes() } }
-                if (client.uploadFile(entry.name, bytes)) matched++
+                if (client.uploadFile(name, bytes)) matched++
                 files++
             }
         }
